The combat and starmap stages of the tutorial each keep their log as a raw string. The scripts shape it by hand with `_txt += "\n"` and `_txt = ""` to get blank lines or a fresh log. Every new entry then rewrites newlines across the whole history. The same HTML-log code is copied into both stages. This makes the scripts hard to read, because log formatting is mixed into the timed steps. The tutorial should say plainly "leave a blank line" or "start a new log" at those points. The text shown on screen must stay exactly as it is today.

Stage1 and Stage2 each have a private `_txt` string, a `_log` view holder, a `_logScroll` scroll view, and a pair of `popup`/`log` methods. The two copies are identical apart from one comment. `log` passes the entry through `HtmlBuilder.process` and glues it onto `_txt` after a newline. It then runs `_txt.replace("\n","<br/>")` over the entire accumulated string, renders it with `Html.fromHtml`, sets it on the view and scrolls to the bottom.

Around this, the scripts reach straight into `_txt`. Stage1 appends a raw `"\n"` before several popups to get a blank line: both popups at position 2, the popup at position 20, the short-tap hint listener and the closing popup at position 32. Stage2 does the same between the starmap introduction popups and between the arrival popups at position 18. Stage2 also sets `_txt = ""` in three places to start the log over: at the start of position 18, when the course is plotted, and when GO is tapped.

The awkwardness is in how `_txt` is stored. After a `log` call it holds only HTML with `<br/>` breaks. After a `_txt += "\n"` it briefly holds HTML with a trailing raw newline, which only becomes `<br/>` because the next `log` rewrites the whole string again. So the result depends on every raw newline being followed by a `log` call before anything renders. A reader of position 2 has to know that detail to see why `_txt += "\n"` produces a blank line.

The full-history `replace` is also wasted work. Entries converted earlier contain no newlines, so scanning them again changes nothing, yet every entry scans them anyway. That is a string rebuild proportional to the whole log on every line, on top of the concatenation that already copies it.

I want one small inner class of the dialog that owns the view holder, the scroll view and a `StringBuilder` of finished HTML. It has three operations:
- Adding an entry converts only that entry's newlines, prefixes a `<br/>`, then renders and scrolls exactly as `log` does today.
- A blank-line operation appends a single `<br/>`.
- A clear operation empties the builder.

Both stages keep their `_log` field name, but the field becomes an instance of this class, and their `log` methods shrink to one delegating line. The scripts then call the blank-line and clear operations where they used to poke `_txt`.

An inner class fits better than a static nested one, because it needs the dialog's private `scrollToBottom`. That matches how the stages themselves are inner classes. The constructor takes the raw `View` and the `ScrollView`. Each stage's field initializer can then pass the two `findViewById` results straight in. This works because the stage's `StageLayout` is already inflated when its field initializers run.

I considered lifting the shared log into `TutorialStage`, since Stage1 and Stage2 already share that base. Stage0 rules it out. It keeps a different plain-text log with a "tap ship" hint appended only for display, and it has no HTML rendering. Putting the HTML log in the base would force Stage0 to carry fields it never uses, or need layout IDs in the base constructor. A separate helper that the two HTML stages each hold is cleaner.

I also considered keeping `_txt` a String and only wrapping the two manipulations in methods. That would leave the full-history rewrite in place, along with the half-converted intermediate state. The `StringBuilder` holding only finished HTML removes both, and the output stays the same.

Equivalence is the thing to check carefully. Take Stage1 at position 2. After positions 0 and 1, the old `_txt` is `<br/>` followed by the first arrival entry, then `<br/>` and the second arrival entry, all already processed. Then `_txt += "\n"` leaves a trailing newline. The popup's `log` builds that plus `"\n"` plus the processed tutorial text, whose own `\n\n` and `\n` breaks are still raw. After the replace, the history ends in `<br/><br/>- TUTORIAL 2: COMBAT -<br/><br/>The Wyrd Empire…`. Under the new code, the blank line appends `<br/>` and the add appends `<br/>` followed by the processed text with its newlines converted. That is the same string, character for character, so `Html.fromHtml` sees identical input.

The second example is Stage2 when GO is tapped. The old code sets `_txt = ""`, then `log("Jump Initiated!")` yields `"\n"` plus the processed entry, which becomes `<br/>` plus the entry. The new code empties the builder, and the add appends `<br/>` and the converted entry, so the result is again identical.

There is one case worth stating. If `HtmlBuilder.process` itself ever emits a newline, both versions convert it, because the new code converts the processed text and not the raw input. The order, process first and then convert, is kept on purpose.

Neither the old blank-line nor the old clear refreshes the view. They only change the string, and the screen updates on the next entry. The new blank-line and clear operations also leave the view alone. So when position 18 in Stage2 clears the log, the previous jump messages stay visible until "You have arrived at your destination!" arrives, just as now. Every existing blank-line or clear site is followed by a `popup` or `log` in the same block, so no site depends on an immediate refresh.

Several things stay as they are:
- Popup order remains log first, then `Game.showPopup`.
- The scroll still goes through `scrollToBottom`, which posts `fullScroll` after layout.
- Stage0 is untouched, including its own `_txt`, its tap hint and its plain `setText`.
- The `ScrollView` import is still needed by Stage0 and by the helper.
- The `Html` and `Spanned` imports move into use by the helper.
- Nothing outside the dialog sees any of this. `DialogManager` only constructs the dialog and calls `update(null, null, null)`, and that path is unaffected.

The comments need mending. The long note in Stage1's `log` about newlines in the accumulated text becoming `<br/>` no longer describes anything there. Its substance moves, corrected, to the helper, which now converts only the new entry. The position 2 comment about "extra newlines" becomes a remark about blank lines. The Stage2 comments about clearing the log and dropping the introduction still hold as written.

A test should drive a helper instance through a fixed sequence and compare its HTML with what the old string logic would have produced:
- an add;
- a blank line and an add containing an embedded `\n\n`;
- a clear and an add.

It should also pin down that the blank-line and clear operations alone do not touch the view's text. A walk through Stage1 positions 0 to 3 and Stage2's GO tap should show the same rendered log as before.

@@ -74,6 +74,49 @@
 		});		
 	}
 	
+	/**
+	 * Html log used by the later stages. Each entry starts on a new line, newlines inside an entry
+	 * become line breaks, and the whole history is re-rendered into the view on every entry.
+	 */
+	class HtmlLog {
+		private final ViewHolder _view;
+		private final ScrollView _scroll;
+		private final StringBuilder _html = new StringBuilder();
+		
+		HtmlLog(final View view, final ScrollView scroll) {
+			_view = new ViewHolder(view);
+			_scroll = scroll;
+		}
+		
+		public final void add(final String txt) {
+			// Only the new entry is converted; earlier entries are already stored with <br/>
+			// breaks, so the history never holds raw newlines and is never scanned again.
+			String s = HtmlBuilder.process(txt).replace("\n", "<br/>");
+			_html.append("<br/>").append(s);
+			
+			Spanned span = Html.fromHtml(_html.toString());
+			
+			_view.setText(span);
+			scrollToBottom(_scroll);
+		}
+		
+		/**
+		 * Puts an extra break before the next entry, leaving a blank line in the log. The view is
+		 * not refreshed until that entry arrives.
+		 */
+		public final void blankLine() {
+			_html.append("<br/>");
+		}
+		
+		/**
+		 * Empties the history so the next entry starts a fresh log. The view keeps its old text
+		 * until that entry arrives.
+		 */
+		public final void clear() {
+			_html.setLength(0);
+		}
+	}
+	
 	private final void cleanup() {
 		if(_lastStage != null)
 			_lastStage.dispose();
@@ -212,7 +255,6 @@
 	
 	class Stage1 extends TutorialStage {
 
-		private String _txt = "";
 		/**
 		 * The clock starts when this field initializer runs, so the first enemy appears about one
 		 * second after the stage is created.
@@ -224,8 +266,8 @@
 		 */
 		private int _stage;
 		
-		private final ViewHolder _log = new ViewHolder(StageLayout.findViewById(R.id.t_1_log));
-		private final ScrollView _logScroll = (ScrollView) StageLayout.findViewById(R.id.t_1_logscroll);
+		private final HtmlLog _log = new HtmlLog(StageLayout.findViewById(R.id.t_1_log),
+				(ScrollView) StageLayout.findViewById(R.id.t_1_logscroll));
 		private final ViewHolder _ship = new ViewHolder(StageLayout.findViewById(R.id.t_1_ship));
 		private final ViewHolder _shipHull = new ViewHolder(StageLayout.findViewById(R.id.t_1_ship_hull));
 		private final ViewHolder _shipFlash = new ViewHolder(StageLayout.findViewById(R.id.t_1_ship_combat_flash));
@@ -259,19 +301,7 @@
 		}
 		
 		private final void log(final String txt) {
-						
-			String s = HtmlBuilder.process(txt);
-			
-			// Every newline in the whole accumulated text becomes <br/>. Newlines converted on
-			// earlier calls are already gone, so only the new ones change, and Html.fromHtml then
-			// re-renders the full history each call.
-			_txt = _txt + "\n" + s;
-			_txt = _txt.replace("\n","<br/>");
-		
-			Spanned span = Html.fromHtml(_txt);
-			
-			_log.setText(span);
-			scrollToBottom(_logScroll);
+			_log.add(txt);
 		}
 		
 		@Override
@@ -303,10 +333,10 @@
 				// Moves to 3, which has no case; _nextEvent stays in the past, so update keeps
 				// passing the time check but does nothing until the invader is tapped.
 				_stage++;	
-				// The extra newlines put a blank line between the two popup texts in the log.
-				_txt += "\n";
-				popup("- TUTORIAL 2: COMBAT -\n\nThe Wyrd Empire is our most deadly opponent!\nWyrd technology is more advanced, and they are ruthless!\nThese appear to just be scouts... Let's take them out!");				
-				_txt += "\n";		
+				// The blank lines separate the two popup texts from each other in the log.
+				_log.blankLine();
+				popup("- TUTORIAL 2: COMBAT -\n\nThe Wyrd Empire is our most deadly opponent!\nWyrd technology is more advanced, and they are ruthless!\nThese appear to just be scouts... Let's take them out!");
+				_log.blankLine();
 				popup("Tap the Wyrd Invader to attack it!\nAttacking is automatic once turned on...\n\n(Tap the Wyrd Invader to continue)");
 				_enemy1.setOnClickListener(new View.OnClickListener() {
 				
@@ -411,7 +441,7 @@
 			case 20: 
 				// Moves to 21, which has no case, so the script waits for the long press.
 				_stage++;
-				_txt += "\n";
+				_log.blankLine();
 				// The ship flash is switched to green so that the repair steps reuse it as a heal
 				// effect.
 				_shipFlash.setImage(R.drawable.combat_flash_green);				
@@ -437,7 +467,7 @@
 					@Override
 					public void onClick(View v) {						
 						// A short tap only repeats the instruction and never changes _stage.
-						_txt += "\n";		
+						_log.blankLine();
 						popup("To repair hull damage, long-press your ship!\n\n(Tap and hold your ship for 1 second)");
 					}
 				});
@@ -479,7 +509,7 @@
 				// Moves to 33, which has no case, so the stage ends here unless the ship is
 				// tapped.
 				_stage++;
-				_txt += "\n";	
+				_log.blankLine();
 				popup("Great job! You're almost ready to begin!\nNext we'll learn how to move around the Universe...\n\n(Tap your ship to continue)");				
 				_ship.setOnClickListener(new View.OnClickListener() {
 				
@@ -504,10 +534,8 @@
 		 */
 		private long _nextEvent;
 		
-		private String _txt = "";
-		
-		private final ViewHolder _log = new ViewHolder(StageLayout.findViewById(R.id.t_2_log));
-		private final ScrollView _logScroll = (ScrollView) StageLayout.findViewById(R.id.t_2_logscroll);
+		private final HtmlLog _log = new HtmlLog(StageLayout.findViewById(R.id.t_2_log),
+				(ScrollView) StageLayout.findViewById(R.id.t_2_logscroll));
 		
 		private final ViewHolder _map0 = new ViewHolder(StageLayout.findViewById(R.id.t_2_map_0));
 		private final ViewHolder _map1 = new ViewHolder(StageLayout.findViewById(R.id.t_2_map_1));
@@ -533,9 +561,9 @@
 			_jump.hide();			
 			
 			popup("- TUTORIAL 3: THE STARMAP -\n\nThe Universe is made up of many connected Sectors.\nSectors are represented by Black and Blue octagons.");	
-			_txt += "\n";		
+			_log.blankLine();
 			popup("Each Sector is like a small battlefield to explore.\nYou'll discover aliens, asteroids, planets, and more.");
-			_txt += "\n";		
+			_log.blankLine();
 			popup("Find the Black Sector with an Asteroid in it...\nTap it to plot your course!");	
 			
 			// Only this one map cell gets a listener; taps on other cells do nothing.
@@ -559,7 +587,7 @@
 						public void onClick(View v) {
 							
 							// Clearing the log so it shows only the jump messages from here on.
-							_txt = "";
+							_log.clear();
 							log("Jump Initiated!");
 							_jump.setOnClickListener(null);
 							Sound.UI_TOGGLE_ON();
@@ -571,7 +599,7 @@
 					});
 					
 					// Drops the starmap introduction from the log before the course message.
-					_txt = "";
+					_log.clear();
 					popup("Course Plotted!\n\nTap the 'GO' button when ready to move!");
 				}
 			});			
@@ -583,16 +611,7 @@
 		}
 		
 		private final void log(final String txt) {
-						
-			String s = HtmlBuilder.process(txt);
-			
-			_txt = _txt + "\n" + s;
-			_txt = _txt.replace("\n","<br/>");
-		
-			Spanned span = Html.fromHtml(_txt);
-			
-			_log.setText(span);
-			scrollToBottom(_logScroll);
+			_log.add(txt);
 		}
 		
 		@Override
@@ -651,13 +670,13 @@
 					
 				// Moves to 19, which has no case, so the timed script ends and only the DONE tap
 				// continues.
-				case 18: _stage++; _txt = "";
+				case 18: _stage++; _log.clear();
 					popup("You have arrived at your destination!");
-					_txt += "\n";
+					_log.blankLine();
 					popup("- BLUE SECTORS -\n\nBlue Sectors are always safe.\nYou can rest and log off in Blue without risk.");
-					_txt += "\n";
+					_log.blankLine();
 					popup("- BLACK SECTORS -\n\nBlack Sectors are not safe!\nAlways be on your guard!");
-					_txt += "\n";
+					_log.blankLine();
 					popup("Press the 'DONE' button to continue!");
 					_jump.setText("DONE"); 
 					// Replaces the GO handler that was cleared when the jump started, so the same
